Reading a contact's methods back from contact_method_table depends on the table's column order. The reader takes every value by position from a "Select *" query, while the writer names each column. If the table's columns ever end up in another order, for example after a migration appends a column, values land in the wrong fields with no error: a type id could become the primary flag. Contact methods should be read and written by column name from one shared set of names, so column order no longer matters. Filtering and other results stay as they are.

Today getContactMethods runs "Select * from contact_method_table" and fills each ContactMethod with cursor.getString(0) through cursor.getString(8). It maps position 0 to the id, 1 to contact_id, and so on, up to 7 to the sub type id and 8 to the primary flag. The method's own comment admits the weakness: the table "must keep the order id, contact_id, type, value, scope, status, sub_type, type_id, isPrimay". Nothing in this class enforces that order. It is only a promise about a schema created somewhere else.

insertContactMethods does not share that assumption. It writes through ContentValues keyed by column name ("id", "contact_id", ..., "type_id", "isPrimay"), so writes work whatever the physical order is. The two halves of the DAO therefore describe the same table in two different ways. One uses names and one uses positions, and only the name-based half holds up if the layout changes.

The risk is concrete. SQLite's ALTER TABLE ADD COLUMN always appends at the end. If type_id or isPrimay was probably added to existing installs by an upgrade step while a fresh install creates them in another order, the two kinds of database hold different layouts. Suppose the upgraded layout is id, contact_id, type, value, scope, status, sub_type, isPrimay, type_id, and a row was stored with type_id "42" and isPrimay "true". Today getString(7) returns "true", so setSubTypeId gets "true". getString(8) returns "42", and Boolean.valueOf("42") is false, so a primary method reads back as not primary. No exception is thrown and nothing is reported. Callers that decide how to show or dial a contact from these fields quietly get wrong data.

The fix is to look up each column by name in the cursor. I resolve the indices once, right after the query, with getColumnIndexOrThrow for id, contact_id, type, value, scope, status, sub_type, type_id and isPrimay. The loop then reads through those indices. For the layout above, the type_id index points at the "42" column and the isPrimay index at the "true" column, so setSubTypeId gets "42" and setIsPrimary gets true. On a table whose order already matches the comment, every lookup returns the same number the code hard-codes today, so the results do not change.

I also considered naming the columns in the SELECT, through db.query with a projection array, and keeping positional reads. That also fixes the order, but it moves a missing-column failure into the query call, which sits outside the try block. The SQLiteException would then escape getContactMethods unreported and leave the database open. Keeping "Select *" and resolving names inside the try keeps failures on the existing path: they are sent to SentryReporter, printed, and the method returns the list it has built.

For that reason the getColumnIndexOrThrow calls go at the top of the try, before moveToFirst. If a column is truly absent, the IllegalArgumentException is caught before any row has been added, and the caller gets an empty list. That matches today's outcome, because getString(8) on a cursor with fewer columns already throws on the first row. I use the throwing variant rather than getColumnIndex on purpose. getColumnIndex returns -1 for a missing name, and reading index -1 would fail in a less obvious way, or hide that the schema is not what the DAO expects.

To keep reader and writer from drifting apart again, I put the table name and the nine column names into private static final constants at the top of the class. The insert fills its ContentValues from those constants and passes the table constant to insertWithOnConflict. The query and the index lookups use the same constants. The delete statement builds its "DELETE From ... where ... = ?" text from the table and id constants too, so every column name in this class is spelled once. The stored names are exactly the ones used today, including the unusual "isPrimay". That spelling is what the table holds and what saved data depends on, so it must not be corrected. The constants are private, so no caller sees a new name.

The filters stay the same. The WHERE clause still compares contact_id with the bound argument and status with the literal 'ACTIVE', so only rows whose status is exactly ACTIVE come back. The caller-id exclusion after the reads is untouched and still checks getSubType() with equalsIgnoreCase("callerid"). The comment on Boolean.valueOf remains accurate, because the flag is still read as text and converted the same way; only the index changes. The method's Javadoc does change, because its claim that the table must keep a fixed order is no longer true. The new comment says columns are found by name, that a missing column is reported and yields an empty list, and that only ACTIVE rows are returned.

For callers nothing changes in form. NotificationHelper, SearchFragment, ContactDao, SocketEventHandler and MoreMenuPresenter keep calling getContactMethods with a contact id and receiving an ArrayList<ContactMethod>. Several presenters and sync paths keep calling insertContactMethods and deleteContactMethods with the same argument types. The only difference they can notice is that a database with a different column order now yields the right field values instead of shifted ones.

Opening and closing the database, the transaction around the insert, and the upsert through CONFLICT_REPLACE are not what this task is about, and I leave them alone. The same goes for the per-id error handling in deleteContactMethods. Only the way columns are named and addressed changes.

A test should build contact_method_table in an in-memory database with a column order different from the one in the old comment, for instance with isPrimay before type_id. It should store a method with a known type id and isPrimary true through insertContactMethods, then check that getContactMethods returns every field in its proper place. A second case should keep the documented order and confirm the results are identical to before. Further cases should check that a row with status "inactive" and a row with sub_type "CallerId" are still left out. A last case should drop a column from the table and check that the call returns an empty list instead of throwing.

@@ -21,6 +21,19 @@
 public final class ContactMethodDao {
     DatabaseHelper dbHelper;
 
+    // Column names of contact_method_table. Rows are written and read through these names, never
+    // through column positions, so the order the table was created or migrated in does not matter.
+    private static final String TABLE = "contact_method_table";
+    private static final String COL_ID = "id";
+    private static final String COL_CONTACT_ID = "contact_id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_VALUE = "value";
+    private static final String COL_SCOPE = "scope";
+    private static final String COL_STATUS = "status";
+    private static final String COL_SUB_TYPE = "sub_type";
+    private static final String COL_TYPE_ID = "type_id";
+    private static final String COL_IS_PRIMARY = "isPrimay";
+
     public ContactMethodDao(Context context) {
         dbHelper = new DatabaseHelper(context);
     }
@@ -32,7 +45,7 @@
     public final void deleteContactMethods(ArrayList<String> ids) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         for(String id: ids){
-            String sql = "DELETE From contact_method_table where id = ?";
+            String sql = "DELETE From " + TABLE + " where " + COL_ID + " = ?";
             try {
                 db.execSQL(sql, new Object[]{String.valueOf(id)});
             } catch (Exception e) {
@@ -44,33 +57,43 @@
 
     }
     /**
-     * Reads by column position, so the table must keep the order id, contact_id, type, value,
-     * scope, status, sub_type, type_id, isPrimay. Only rows whose status is exactly ACTIVE are
-     * returned.
+     * Looks every column up by its name in the cursor, so the order of the columns in
+     * contact_method_table does not matter. A missing column is reported like any other read
+     * error and yields an empty list. Only rows whose status is exactly ACTIVE are returned.
      */
     public final ArrayList<ContactMethod> getContactMethods(String contactId) {
         ArrayList<ContactMethod> contactMethods = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String query = "Select * from contact_method_table" +
-                " WHERE contact_id = ?"+
-                "  AND status = 'ACTIVE'";
+        String query = "Select * from " + TABLE +
+                " WHERE " + COL_CONTACT_ID + " = ?"+
+                "  AND " + COL_STATUS + " = 'ACTIVE'";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(contactId)});
         try {
+            // Resolved before any row is read, so a missing column fails before anything is added
+            int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+            int contactIdIndex = cursor.getColumnIndexOrThrow(COL_CONTACT_ID);
+            int typeIndex = cursor.getColumnIndexOrThrow(COL_TYPE);
+            int valueIndex = cursor.getColumnIndexOrThrow(COL_VALUE);
+            int scopeIndex = cursor.getColumnIndexOrThrow(COL_SCOPE);
+            int statusIndex = cursor.getColumnIndexOrThrow(COL_STATUS);
+            int subTypeIndex = cursor.getColumnIndexOrThrow(COL_SUB_TYPE);
+            int typeIdIndex = cursor.getColumnIndexOrThrow(COL_TYPE_ID);
+            int isPrimaryIndex = cursor.getColumnIndexOrThrow(COL_IS_PRIMARY);
             if (cursor.moveToFirst()) {
                 do {
                     ContactMethod contactMethod = new ContactMethod();
-                    contactMethod.setId(cursor.getString(0));
-                    contactMethod.setContactId(cursor.getString(1));
-                    contactMethod.setType(cursor.getString(2));
-                    contactMethod.setValue(cursor.getString(3));
-                    contactMethod.setScope(cursor.getString(4));
-                    contactMethod.setStatus(cursor.getString(5));
-                    contactMethod.setSubType(cursor.getString(6));
-                    contactMethod.setSubTypeId(cursor.getString(7));
+                    contactMethod.setId(cursor.getString(idIndex));
+                    contactMethod.setContactId(cursor.getString(contactIdIndex));
+                    contactMethod.setType(cursor.getString(typeIndex));
+                    contactMethod.setValue(cursor.getString(valueIndex));
+                    contactMethod.setScope(cursor.getString(scopeIndex));
+                    contactMethod.setStatus(cursor.getString(statusIndex));
+                    contactMethod.setSubType(cursor.getString(subTypeIndex));
+                    contactMethod.setSubTypeId(cursor.getString(typeIdIndex));
                     // isPrimay holds the text "true" or "false"; Boolean.valueOf gives true only
                     // for "true" in any case, and false for anything else, including null.
-                    contactMethod.setIsPrimary(Boolean.valueOf(cursor.getString(8)));
+                    contactMethod.setIsPrimary(Boolean.valueOf(cursor.getString(isPrimaryIndex)));
                     // Caller-id methods are left out
                     if (contactMethod.getSubType() != null && contactMethod.getSubType().equalsIgnoreCase("callerid")) {
 
@@ -100,16 +123,16 @@
         try {
             for (ContactMethod contactMethod : contactMethods) {
                 ContentValues cv = new ContentValues();
-                cv.put("id", contactMethod.getId());
-                cv.put("contact_id", contactMethod.getContactId());
-                cv.put("type", contactMethod.getType());
-                cv.put("value", contactMethod.getValue());
-                cv.put("scope", contactMethod.getScope());
-                cv.put("status", contactMethod.getStatus());
-                cv.put("sub_type", contactMethod.getSubType());
-                cv.put("type_id", contactMethod.getSubTypeId());
-                cv.put("isPrimay", contactMethod.isPrimary() ? "true" : "false");
-                db.insertWithOnConflict("contact_method_table", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                cv.put(COL_ID, contactMethod.getId());
+                cv.put(COL_CONTACT_ID, contactMethod.getContactId());
+                cv.put(COL_TYPE, contactMethod.getType());
+                cv.put(COL_VALUE, contactMethod.getValue());
+                cv.put(COL_SCOPE, contactMethod.getScope());
+                cv.put(COL_STATUS, contactMethod.getStatus());
+                cv.put(COL_SUB_TYPE, contactMethod.getSubType());
+                cv.put(COL_TYPE_ID, contactMethod.getSubTypeId());
+                cv.put(COL_IS_PRIMARY, contactMethod.isPrimary() ? "true" : "false");
+                db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
             }
 
